The splash screen keeps listening for connectivity broadcasts for its whole lifetime, even after initialization has begun. Every network change also queries the connectivity state before checking whether anything needs to happen. The listener should stop reacting once initialization has started, and should not query the network when the user has not agreed yet or work is already under way. Startup behaviour must not change otherwise.

The activity registers `networkReceiver` for `CONNECTIVITY_ACTION` in `onCreate` and unregisters it only in `onDestroy`. On every broadcast, `onReceive` first calls `DateFormatter.isNetworkAvailable`, which probably goes through the system connectivity service. Only after that does it check `AppPrefs.isAgreed()` and `initStarted`, and it returns if either says there is nothing to do. Once `fetchServerInfo` has run, the receiver has no further use, because `initStarted` is never reset. It still stays registered through the server call, the config load, the session init and the splash ad. It gets woken on every Wi-Fi or mobile switch during that time, and each wake-up does the connectivity query for nothing. The sticky `CONNECTIVITY_ACTION` that arrives right after registration does the same when the agreement is already stored.

I see two fixes, and I'll do both. First, `onReceive` checks the cheap in-memory flag and the stored agreement before it asks about the network. Second, the receiver is unregistered as soon as initialization starts. I put that unregister call at the top of `fetchServerInfo`, right after `initStarted = true`. Both entry points, `startInitIfOnline` and the receiver itself, go through that method, so one call site covers both. I considered a `goAsync` or a debounce, but they don't fit: the work isn't heavy per call, it simply should not happen at all once init is under way.

Unregistering early means `onDestroy` can no longer call `unregisterReceiver` unconditionally, because a second unregister throws `IllegalArgumentException`. A `receiverRegistered` flag is set right after `registerReceiver` in `onCreate`. A small helper unregisters only when the flag is set and clears it first. Both `fetchServerInfo` and `onDestroy` use that helper. Unregistering from inside `onReceive` is fine for a dynamically registered receiver, so the path through the receiver needs nothing special. The comment in `onDestroy` about cancelling the network broadcast stays true. I add a comment at the new call site explaining why listening stops there.

Two examples. With no stored agreement, a connectivity change today runs `isNetworkAvailable` and then returns at the agreement check. With the new order, it returns before any network query. With the agreement stored and the device online, `checkAgreement` reaches `fetchServerInfo` synchronously inside `onCreate`, so the receiver is gone before the sticky broadcast is delivered. Today that broadcast and every later network change each do a connectivity query and then bail out on `initStarted`. The set of conditions that leads to `showMessage` and `fetchServerInfo` is unchanged. Only the order of evaluation changes, and I assume `isNetworkAvailable` has no side effects. The toast texts and the offline path are untouched.

A test should check that, after `setup()` with the agreement stored, the activity's receiver is no longer registered with the shadow application. It should also check that `setup()` followed by destroy completes without throwing, both when init has started and when it never did. Robolectric already builds the activity with `setup()`, so that flow must keep working.

@@ -43,21 +43,27 @@
 
     private SplashActivityBinding binding;
     private boolean initStarted;
+    private boolean receiverRegistered;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 先检查状态标记，避免每次网络变化都查询网络状态
+            if (initStarted || !AppPrefs.isAgreed()) {
+                return;
+            }
             if (DateFormatter.isNetworkAvailable(SplashActivity.this)) {
-                if (!AppPrefs.isAgreed()) {
-                    return;
-                }
-                if (initStarted) {
-                    return;
-                }
                 showMessage("网络可用，正在初始化！");
                 fetchServerInfo();
             }
         }
     };
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
 
     private void checkAgreement() {
         if (!AppPrefs.isAgreed()) {
@@ -125,6 +131,8 @@
 
     private void fetchServerInfo() {
         initStarted = true;
+        // 初始化已开始，不再需要监听网络变化
+        unregisterNetworkReceiver();
         AppConfig.serverIndex = 0;
         ApiClient.getInstance().init(SplashActivity.this, "", "89");
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getServerInfo(DeviceInfo.getDeviceId(), Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT, "1.25").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +214,7 @@
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
         // 隐私政策
         checkAgreement();
     }
@@ -213,7 +222,7 @@
     @Override
     protected void onDestroy() {
         // 取消网络广播
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         // 释放相关视图
         binding.splashContainer.removeAllViews();
         super.onDestroy();
